Re-reading a tax from a map marks it as updated even when every tax value is identical, and nothing tells a caller which value moved or what it was before. Setting the type, percentage, rounding method or before-loyalty flag to its current value should no longer mark the tax as updated. Callers should also be able to ask which of the six tax values differ from what they were, see the earlier value, and start afresh once they have dealt with the differences. A value that returns to where it started should not count as different. Map keys and stored values must stay the same.

The tax setters follow two different rules today. setTaxGratuity and setAutoExemptTaxGratuity compare the incoming value with the held one and touch updated only when they differ. setType, setPercentage, setRoundingMethod and setBeforeLoyalty assign and set updated to true every time. The comment above setType says so openly, so this is known behaviour, but it makes the flag much less useful.

The effect is strongest in read. It passes all six values through the setters, so four of them always raise updated. A tax that holds percentage 700 and reads a map that also says 700, with everything else equal, comes out marked as updated. Anything that uses the flag to decide whether a tax needs saving or sending on probably does that work for nothing.

The second gap is that updated is a single boolean. Even when it is right, it cannot say whether the percentage moved or only a flag did, and the old value is lost on assignment. For a tax that matters: going from 700 to 825 is a different event from a changed rounding method. A caller who wants to know has to keep a copy beforehand and compare six getters by hand.

I want to solve both at the point of assignment, because a setter is the only place where old and new value are both at hand. The gratuity setters already have the right shape, so the other four take the same comparison. Inside that branch each setter hands its key, the held value and the incoming value to a small private helper before it stores the new one. The order matters, since after the assignment the earlier value is gone.

For naming the fields I use the map keys that read and write already share, such as percentage and beforeLoyalty. They are stable and callers of the map already know them. Making them constants gives read, write and the change record one spelling each. The strings themselves are exactly the present ones, so a written map has the same six keys with the same getters behind them.

I consider a bit mask of changed fields, which would be smaller, but it can only say that something moved. It could not return the earlier value, and it could not notice a value that comes back to where it started. Taking a full snapshot at each read is the other candidate. It needs six more fields and forces a decision that every read is a new starting point, which would silently discard edits made just before it. Keeping the first earlier value per key answers both questions and costs nothing for fields that never move.

The helper has two cases. If the key has no entry yet, the held value becomes the entry, and that is the value every later change is measured against. If there is an entry and the incoming value equals it, the entry goes away, because the field is back at its starting point. Any other incoming value leaves the entry alone. So 700 to 825 to 900 still reports 700 as the earlier percentage, not 825.

Take a tax whose record is empty, with percentage 700 and updated false, and call setPercentage(700). Under the present lines updated becomes true. Under the new lines the comparison fails, nothing is stored or recorded, and updated stays false. Now call setPercentage(825). Both versions store 825 and set updated, but the new one also lists percentage as changed and gives 700 as its earlier value. A further setPercentage(700) empties the list again.

In that last step updated stays true, and I leave it so on purpose. The flag is inherited and other fields probably raise it as well, so clearing it here could hide a change to something like the name. For the same reason, starting the record afresh does not touch updated. The two answer different questions: one is whether anything was set to a new value, the other is which tax values now differ from the starting point.

Starting afresh has to be an explicit call. A new adapter begins with type at TAX_CUSTOM, percentage 0 and rounding method 3, so its first read reports every value that differs from those defaults. For a tax that is only being loaded that is noise, and the loader can clear the record afterwards. For a tax that is being refreshed from a newer map it is exactly the wanted answer. The class cannot tell these two apart, so the caller decides.

The behaviour that callers will notice is that an equal value no longer raises updated in the four setters. A brand new adapter given setType(TAX_CUSTOM) or setPercentage(0) is raised to updated today and will not be afterwards. That is what is being asked for, but any code that relies on such a call to force a save should be looked for. The read method still calls the inherited read first, and that may raise the flag for its own reasons, so I promise only that the tax values do not.

Tax and CustomerOrderTax both extend this class, and MappingFactoryAdapter creates a plain TaxAdapter through the no-argument constructor. None of that needs to move, since no signature changes and no constructor is added. The tax fields are protected, so a subclass that assigns one directly goes around the record, just as it goes around updated today. A clone is a new TaxAdapter, and its record starts empty, which seems right for an object that has not yet changed.

The record itself is created only on the first change, because order taxes are probably numerous and most never change once loaded. It is private and transient, and the new methods do not have getter names, so they should not look like properties to the JSON mapping. The method that lists changed keys returns its own set, so a caller can keep the answer, clear the record and go on working through the set. Asking for the earlier value of an unchanged or unknown key gives null, which cannot be confused with a real value because the recorded ones are always an Integer or a Boolean.

Tests should pin the flag first: with updated false, each of the four setters given its current value leaves it false, and given a different one sets it. Next comes a read in which only percentage goes from 700 to 825, expecting exactly that one key and an earlier value of 700. Then two steps away from a value, then back to it, then a cleared record with a further change, so that the starting point is shown to move only when the caller says so. Last, a written map should still hold the same six keys, and a clone of a changed tax should report nothing.

@@ -2,7 +2,8 @@
  * Holds a tax's percentage, type code, rounding method and three flags, and maps them to and from
  * a key/value map next to the inherited fields. Equality compares name, percentage, rounding
  * method and the flags. Cloning copies name, description and every tax field into a new
- * TaxAdapter.
+ * TaxAdapter. The tax setters flag updated only for a value that differs, and keep the value a
+ * field held before it changed until clearTaxChanges is called.
  */
 package com.selnoto;
 
@@ -11,7 +12,10 @@
 import com.selnoto.ordyximpl.JsonInclude;
 import com.selnoto.ordyximpl.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxAdapter extends SerializableAdapter implements Cloneable {
@@ -27,6 +31,21 @@
     public static final int TAX_PROVINCE = 5;
     public static final int TAX_COUNTRY = 6;
 
+    /**
+     * Map keys of the tax fields, used by read and write and to name changed fields.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PERCENTAGE = "percentage";
+    public static final String KEY_ROUNDING_METHOD = "roundingMethod";
+    public static final String KEY_BEFORE_LOYALTY = "beforeLoyalty";
+    public static final String KEY_TAX_GRATUITY = "taxGratuity";
+    public static final String KEY_AUTO_EXEMPT_TAX_GRATUITY = "autoExemptTaxGratuity";
+
+    /**
+     * Earlier value of each changed tax field by map key. Stays null until the first change.
+     */
+    private transient Map<String, Object> previousTaxValues;
+
     protected int percentage = 0;
     protected int type = TAX_CUSTOM;
     protected int roundingMethod = 3;
@@ -35,18 +54,18 @@
     protected boolean autoExemptTaxGratuity = false;
 
     /**
-     * Goes through the setters, so reading always sets updated through setType, setPercentage,
-     * setRoundingMethod and setBeforeLoyalty, even when the values match.
+     * Goes through the setters, so only tax values that differ from the held ones set updated and
+     * are recorded as changed. Earlier records are kept; see clearTaxChanges.
      */
     @Override
     public void read(MappingFactory mapFactory, Map o) throws Exception {
         super.read(mapFactory, o);
-        setType(mapFactory.getInteger(o, "type"));
-        setPercentage(mapFactory.getInteger(o, "percentage"));
-        setRoundingMethod(mapFactory.getInteger(o, "roundingMethod"));
-        setBeforeLoyalty(mapFactory.getBoolean(o, "beforeLoyalty"));
-        setTaxGratuity(mapFactory.getBoolean(o, "taxGratuity"));
-        setAutoExemptTaxGratuity(mapFactory.getBoolean(o, "autoExemptTaxGratuity"));
+        setType(mapFactory.getInteger(o, KEY_TYPE));
+        setPercentage(mapFactory.getInteger(o, KEY_PERCENTAGE));
+        setRoundingMethod(mapFactory.getInteger(o, KEY_ROUNDING_METHOD));
+        setBeforeLoyalty(mapFactory.getBoolean(o, KEY_BEFORE_LOYALTY));
+        setTaxGratuity(mapFactory.getBoolean(o, KEY_TAX_GRATUITY));
+        setAutoExemptTaxGratuity(mapFactory.getBoolean(o, KEY_AUTO_EXEMPT_TAX_GRATUITY));
     }
 
     /**
@@ -55,46 +74,59 @@
     @Override
     public Map write(MappingFactory mapFactory, boolean reference) {
         Map<String, Object> o = super.write(mapFactory, reference);
-        mapFactory.put(o, "type", getType());
-        mapFactory.put(o, "percentage", getPercentage());
-        mapFactory.put(o, "roundingMethod", getRoundingMethod());
-        mapFactory.put(o, "beforeLoyalty", isBeforeLoyalty());
-        mapFactory.put(o, "taxGratuity", isTaxGratuity());
-        mapFactory.put(o, "autoExemptTaxGratuity", isAutoExemptTaxGratuity());
+        mapFactory.put(o, KEY_TYPE, getType());
+        mapFactory.put(o, KEY_PERCENTAGE, getPercentage());
+        mapFactory.put(o, KEY_ROUNDING_METHOD, getRoundingMethod());
+        mapFactory.put(o, KEY_BEFORE_LOYALTY, isBeforeLoyalty());
+        mapFactory.put(o, KEY_TAX_GRATUITY, isTaxGratuity());
+        mapFactory.put(o, KEY_AUTO_EXEMPT_TAX_GRATUITY, isAutoExemptTaxGratuity());
         return o;
     }
 
     /**
-     * Unlike setTaxGratuity and setAutoExemptTaxGratuity, this and the next three setters flag
-     * updated even when the value is unchanged.
+     * This and the next five setters do nothing when the value is unchanged. Otherwise they record
+     * the held value, store the new one and flag updated.
      */
     @JsonProperty
     public void setType(int type) {
-        this.type = type;
-        updated = true;
+        if (this.type != type) {
+            recordTaxChange(KEY_TYPE, this.type, type);
+            this.type = type;
+            updated = true;
+        }
     }
 
     @JsonProperty
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
-        updated = true;
+        if (this.percentage != percentage) {
+            recordTaxChange(KEY_PERCENTAGE, this.percentage, percentage);
+            this.percentage = percentage;
+            updated = true;
+        }
     }
     
     @JsonProperty
     public void setRoundingMethod(int roundingMethod) {
-        this.roundingMethod = roundingMethod;
-        updated = true;
+        if (this.roundingMethod != roundingMethod) {
+            recordTaxChange(KEY_ROUNDING_METHOD, this.roundingMethod, roundingMethod);
+            this.roundingMethod = roundingMethod;
+            updated = true;
+        }
     }
     
     @JsonProperty
     public void setBeforeLoyalty(boolean beforeLoyalty) {
-        this.beforeLoyalty = beforeLoyalty;
-        updated = true;
+        if (this.beforeLoyalty != beforeLoyalty) {
+            recordTaxChange(KEY_BEFORE_LOYALTY, this.beforeLoyalty, beforeLoyalty);
+            this.beforeLoyalty = beforeLoyalty;
+            updated = true;
+        }
     }
 
     @JsonProperty
     public void setTaxGratuity(boolean taxGratuity) {
         if (this.taxGratuity != taxGratuity) {
+            recordTaxChange(KEY_TAX_GRATUITY, this.taxGratuity, taxGratuity);
             this.taxGratuity = taxGratuity;
             updated = true;
         }
@@ -103,6 +135,7 @@
     @JsonProperty
     public void setAutoExemptTaxGratuity(boolean autoExemptTaxGratuity) {
         if (this.autoExemptTaxGratuity != autoExemptTaxGratuity) {
+            recordTaxChange(KEY_AUTO_EXEMPT_TAX_GRATUITY, this.autoExemptTaxGratuity, autoExemptTaxGratuity);
             this.autoExemptTaxGratuity = autoExemptTaxGratuity;
             updated = true;
         }
@@ -136,6 +169,45 @@
     @JsonProperty
     public boolean isAutoExemptTaxGratuity() {
         return autoExemptTaxGratuity;
+    }
+
+    /**
+     * Map keys of the tax fields that differ from their value at creation or at the last
+     * clearTaxChanges. The set is a copy. A clone starts with no changes.
+     */
+    public Set<String> changedTaxFields() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (previousTaxValues != null) {
+            keys.addAll(previousTaxValues.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Integer or Boolean the field held before it changed, or null if it is not a changed field.
+     */
+    public Object previousTaxValue(String key) {
+        return previousTaxValues == null ? null : previousTaxValues.get(key);
+    }
+
+    /**
+     * Makes the current tax values the ones later changes are measured against. Leaves updated
+     * as it is.
+     */
+    public void clearTaxChanges() {
+        previousTaxValues = null;
+    }
+
+    private void recordTaxChange(String key, Object from, Object to) {
+        if (previousTaxValues == null) {
+            previousTaxValues = new LinkedHashMap<String, Object>();
+        }
+        if (!previousTaxValues.containsKey(key)) {
+            previousTaxValues.put(key, from);
+        } else if (previousTaxValues.get(key).equals(to)) {
+            // Back at the starting value, so the field no longer counts as changed.
+            previousTaxValues.remove(key);
+        }
     }
 
     @Override
